The extended-attribute search test builds its search XML inline and checks only one match, grade=A, where one item carries grade at all. A search that matched on the attribute name and ignored its value would still pass. Other tests cannot reuse the search either. The test should check that the value matters and that an unmatched value or an unknown attribute finds nothing.

Today itemSearchByExtendedAttribute makes a folder with two QS questions. The graded one carries the extended attribute grade=A through the sMore argument of Question, and the plain one carries none. The test then writes out a SearchInfoAttribute by hand, with the ITEM_EXT filter, Method MULTIPLE, an empty ListValues and a DicValue holding one Value element for grade=A. It asserts the result is exactly List(sGraded). Only one item in that folder has a grade attribute, so the assertion cannot tell a server that compares values from one that only checks the attribute name is present. Both return [sGraded].

Other filters here go through the Attribute helper, which carries a single Value1 and leaves ListValues empty. Attribute cannot produce a DicValue, so the extended search stays inline. I want a second helper next to Attribute that builds the same ITEM_EXT element from name and value pairs. It reads varargs in pairs the way Paper reads asItem, and an odd length throws at i + 1 in the same way. I keep it separate from Attribute rather than overloading Attribute. Attribute's shape, with Value1, sKey equal to Filter and an empty ListValues, is also used for the auto-extract filters elsewhere in the program, and it must keep producing exactly what it does now. For a single pair the new helper emits the same characters the test writes inline today, so the existing assertion keeps its meaning.

With the helper, I add a second graded question in the same folder with grade=B. Then grade=A must give [sGraded] and grade=B must give [sGradedB]. On a server that ignored the value, grade=A would give [sGraded, sGradedB] and fail. I also add two empty cases: grade=C, a value no item carries, and size=A, a name no item carries. Both must give List(). I use one pair per search on purpose. How several pairs combine, by AND or OR, is probably decided by the server's MULTIPLE handling, and I do not want to pin down behaviour I have not checked. A's result stays the same under AND and OR, but a two-pair case would not.

The FOLDER_CHILDREN attribute on sFolderExt goes into a local so every search is scoped to that folder. The folder sits under parent 1 and outside the tagged shared folder, so the other searches here do not see the new item. The comment in Bank about title searches reaching only this run's items therefore stays true. The new question repeats the graded keyword and code C. Neither is searched in this test, so they do not affect the results.

The ordering assertions stay single-element or empty, so insertion order does not matter here. The comment saying only sGraded carries grade=A is no longer the whole picture, so it now says which item carries which grade.

@@ -198,6 +198,16 @@
 				+ "\"><ListValues/></SearchInfoAttribute>";
 	}
 
+	static String ExtAttribute(String... asKeyValue) {
+		// Searches on extended attributes. asKeyValue is read in pairs of attribute name and
+		// value, each pair becoming a Value in the DicValue element that SearchInfoAttribute is
+		// serialized with. An odd length throws at i + 1.
+		StringBuilder sb = new StringBuilder("<SearchInfoAttribute sKey=\"ITEM_EXT\" Filter=\"ITEM_EXT\" Method=\"MULTIPLE\"><ListValues/><DicValue>");
+		for (int i = 0; i < asKeyValue.length; i += 2)
+			sb.append("<Value key=\"" + asKeyValue[i] + "\" value=\"" + asKeyValue[i + 1] + "\"/>");
+		return sb.append("</DicValue></SearchInfoAttribute>").toString();
+	}
+
 	/** The ids of the items a list of ChildItem elements names, in order. */
 	static List<String> IDs(Element list) {
 		// getElementsByTagName searches all descendants in document order, so ids nested at any
@@ -261,15 +271,20 @@
 	public void itemSearchByExtendedAttribute() throws Exception {
 		// kept out of the shared folder and the tag so that the other searches here do not meet them
 		String sFolderExt = Folder(1, "ext " + sTag);
-		// Only sGraded carries the extended attribute grade=A. The plain question in the same
-		// folder must stay out of the result.
+		// Only sGraded carries the extended attribute grade=A and only sGradedB carries grade=B.
+		// The plain question in the same folder must stay out of every result.
 		String sGraded = Question(sFolderExt, "QS", "graded", "kim", 1, sCodeC, "graded",
 				"<ListItemExtAttr><ItemExtAttr sAttrNM=\"grade\" sAttrVal=\"A\"/></ListItemExtAttr>");
+		String sGradedB = Question(sFolderExt, "QS", "graded b", "kim", 1, sCodeC, "graded",
+				"<ListItemExtAttr><ItemExtAttr sAttrNM=\"grade\" sAttrVal=\"B\"/></ListItemExtAttr>");
 		Question(sFolderExt, "QS", "plain", "kim", 1, sCodeC, "plain");
-		// the key/value pairs come in the DicValue element that SearchInfoAttribute is serialized with
-		String sExt = "<SearchInfoAttribute sKey=\"ITEM_EXT\" Filter=\"ITEM_EXT\" Method=\"MULTIPLE\"><ListValues/>"
-				+ "<DicValue><Value key=\"grade\" value=\"A\"/></DicValue></SearchInfoAttribute>";
-		assertEquals(List(sGraded), Search(Attribute("FOLDER_CHILDREN", "EXACT", sFolderExt) + sExt));
+		String sInExt = Attribute("FOLDER_CHILDREN", "EXACT", sFolderExt);
+		// The value must match as well as the name, so each grade finds its own question only.
+		assertEquals(List(sGraded), Search(sInExt + ExtAttribute("grade", "A")));
+		assertEquals(List(sGradedB), Search(sInExt + ExtAttribute("grade", "B")));
+		// No item carries grade=C, and no item has a "size" attribute at all.
+		assertEquals(List(), Search(sInExt + ExtAttribute("grade", "C")));
+		assertEquals(List(), Search(sInExt + ExtAttribute("size", "A")));
 	}
 
 	static CItemWeb ItemCondition() {
